Every public method in ContentResolverWrapper re-implements the same gate by hand: fetch the resolver, refuse on a null resolver or a missing permission, and swallow UnsupportedOperationException. The copies have drifted. The six-argument query runs the resolver and permission checks itself and then runs them again inside the limited query. openInputStream, registerContentObserver, unregisterContentObserver and notifyChange drop refusals without saying why.

The gate should live in one place, and every gated method should go through it. Each refusal should be logged the same way, under the method's name, while return values, thrown exceptions and existing messages stay as they are.

Right now each wrapper method carries its own copy of the same few lines. It reads the resolver from the context outside the try. Inside the try it checks whether the resolver is null, then calls hasPermission on the URI, and only then calls the provider. The catch for UnsupportedOperationException resets the result to its fallback. In query, insert, bulkInsert, delete, update and openFileDescriptor the refusal branches log " <name> : resolver = null" or " <name> : No Permission", and the catch logs " <name> "+ex. These six are textually alike and differ only in the method name and the provider call.

The other methods have drifted from that shape. openInputStream, registerContentObserver and notifyChange wrap the try in an outer "if ( resovler != null )" and call hasPermission inline. They log nothing when the resolver is missing, when permission is refused, or when the provider throws UnsupportedOperationException. The only trace is the " hasPermission : no" line that hasPermission writes itself, and it does not say which operation was refused. unregisterContentObserver has the same outer null check and an empty catch. The header promises that all of them behave alike, but what a reader of the log learns depends on which method happened to be called.

The six-argument query is the clearest case. Its doc says it repeats the resolver and permission checks and then delegates with limit 0. So for an allowed URI, hasPermission runs twice and " hasPermission : yes" is logged twice. For a refused URI, the outer copy logs " query : No Permission" and the inner call is never reached. Its own catch can never fire either, because the limited query already catches UnsupportedOperationException and returns null. The outer layer adds nothing.

My plan is a single private helper that takes the context, the resolver the caller already fetched, the URI and the operation name. It returns true when the call may go ahead. Otherwise it logs the reason and returns false. The resolver-null branch logs " " + operation + " : resolver = null" and the permission branch logs " " + operation + " : No Permission". For "insert" these build exactly " insert : resolver = null" and " insert : No Permission", the same strings the methods write today. Every gated method replaces its if / else-if / else chain with one "if ( mayProceed(...) )" around the provider call it already makes.

I keep the resolver fetch where it is, outside the try, and pass the resolver into the helper instead of fetching it there. That keeps the exception boundaries as they are today. getContentResolver stays outside the try, so anything it throws still reaches the caller. hasPermission stays inside the try, as it is now. A helper that fetched the resolver itself would have to be called either outside the try, which would move hasPermission out of the UnsupportedOperationException catch, or inside it, which would start catching what getContentResolver throws. Both would change behaviour in corner cases for no gain.

I also considered a bigger helper that takes the provider call as an anonymous callback and owns the try/catch too. That would remove more duplication. But openFileDescriptor and openInputStream must let FileNotFoundException through while the rest throw nothing checked. The callback type would need a generic exception parameter, and every method would grow an anonymous class. That is more code and harder to read than the few lines it saves. The catch blocks differ only in the name inside the log string and the fallback they reset to, so I leave them per method.

The six-argument query becomes a plain delegation to the limited query with limit 0. Its doc is rewritten: the checks now run once, inside the limited query, and no limit parameter is added, since the limited query only appends one when limit > 0. For a URI whose authority is not MediaStore.AUTHORITY, the current code logs " hasPermission : yes" twice before returning the cursor. The new code logs it once and returns the same cursor. For a refused MediaStore URI, both versions log " hasPermission : no" once, then " query : No Permission" once, and return null. Callers such as CommonUtils and DeviceUtils, which use the six-argument form, get exactly what they get today.

openInputStream takes the common shape. The "InputStream val = null" initialisation stays, the try now encloses the gate, and the catch logs " openInputStream "+ex before resetting val to null. FileNotFoundException is still not caught, so it still reaches the caller. Take a MediaStore URI while WRITE_EXTERNAL_STORAGE is not held. Today it returns null with only " hasPermission : no" in the log. Afterwards it still returns null, and " openInputStream : No Permission" follows that line. A null resolver still returns null, now with " openInputStream : resolver = null".

registerContentObserver and notifyChange change the same way. The outer null check is gone, the gate decides, and the previously empty catches log " registerContentObserver "+ex and " notifyChange "+ex. Both methods are still void, and the caller still cannot tell whether the observer was registered or the notification sent. Their doc comments say "silently", which would now be half wrong, so I reword them: the refusal is still invisible to the caller, but it is logged. MlsProvider calls notifyChange with a null observer, and nothing changes for it. It still passes through the gate on the provider's own URI.

unregisterContentObserver must stay ungated, as the header and its own doc say, so an observer registered before permission was revoked can still be removed. It does not go through the helper. I only give it the same visible shape: a null resolver logs " unregisterContentObserver : resolver = null" and an UnsupportedOperationException is logged before being dropped. The call itself still runs whenever there is a resolver.

The header still holds that every call fetches the resolver and runs hasPermission first, except unregisterContentObserver. I add a sentence saying that the gated methods share one gate, and that every refusal (null resolver, missing permission or UnsupportedOperationException) is logged at error level under the method's name. The doc comments on openFileDescriptor, openInputStream, bulkInsert and delete describe return values and ownership, and those stay true, so I leave them.

Edge cases: the helper keeps the order of the checks, resolver first and permission second. That matters because hasPermission goes through PermissionCheckUtil with the context, and for a null resolver it is never consulted, as today. A null URI still reaches hasPermission on a gated path and fails in uri.getAuthority() exactly as it does now. I do not want the gate to quietly absorb that. In the limited query, the limit parameter is still built inside the try, after the gate, and on the original URI, so the permission check still sees the authority the caller passed.

Nothing a caller can observe through return values or exceptions changes. Every method returns the same null, 0 or provider result in the same situations, and FileNotFoundException still escapes the two open methods. The only differences are in the log. The six-argument query logs one " hasPermission : yes" instead of two. The four previously silent methods now log their refusals and swallowed exceptions with the same texts as the others.

A test should run each public method with a context whose getContentResolver returns null. It should assert the fallback (null, 0, or no call) and the " <name> : resolver = null" line. It should deny WRITE_EXTERNAL_STORAGE and use a MediaStore URI to pin " <name> : No Permission". It should check that a non-MediaStore URI goes through, that the six-argument query consults the permission exactly once, that FileNotFoundException from openFileDescriptor and openInputStream still propagates, and that unregisterContentObserver reaches the resolver even while permission is denied.

@@ -3,7 +3,9 @@
  * throwing. This happens when the resolver is null, when the URI is in MediaStore and the app
  * lacks WRITE_EXTERNAL_STORAGE, or when the provider throws UnsupportedOperationException. Every
  * call fetches the resolver from the given context and runs hasPermission before touching the
- * provider, except unregisterContentObserver, which is not gated. Callers must therefore treat
+ * provider, except unregisterContentObserver, which is not gated. The gated calls share one gate,
+ * and every refusal (null resolver, missing permission or UnsupportedOperationException) is logged
+ * at error level under the method's name. Callers must therefore treat
  * null or 0 as either no data or refused access, while FileNotFoundException from the open methods
  * still reaches them.
  */
@@ -46,16 +48,31 @@
         return hasPermission;
     }
 
+    /**
+     * The one gate every call except unregisterContentObserver passes before touching the
+     * provider. Returns true when the resolver is present and hasPermission allows uri; otherwise
+     * logs why under the operation name and returns false. The resolver is checked first, so
+     * hasPermission is not consulted for a null resolver.
+     */
+    private static boolean mayProceed(Context context, ContentResolver resolver, Uri uri,
+            String operation) {
+        if ( resolver == null ) {
+            Log.e(TAG, " " + operation + " : resolver = null");
+            return false;
+        }
+        if ( !hasPermission(context, uri) ) {
+            Log.e(TAG, " " + operation + " : No Permission");
+            return false;
+        }
+        return true;
+    }
+
     public static Cursor query(Context context, Uri url, String[] projection,
             String where, String[] selectionArgs, String sortOrder, int limit) {
         Cursor cursor = null;
         ContentResolver resovler = context.getContentResolver();
         try {
-            if ( resovler == null ) {
-                Log.e(TAG, " query : resolver = null");
-            } else if ( !hasPermission(context, url) ) {
-                Log.e(TAG, " query : No Permission");
-            } else {
+            if ( mayProceed(context, resovler, url, "query") ) {
                 Uri uri = url;
                 if ( limit > 0 ) {
                     uri = uri.buildUpon().appendQueryParameter("limit", "" + limit).build();
@@ -71,27 +88,13 @@
     }
 
     /**
-     * Repeats the resolver and permission checks, then delegates to the limited query with limit
-     * 0, so no limit parameter is added.
+     * Delegates to the limited query with limit 0, so no limit parameter is added. The resolver
+     * and permission checks run once, inside that call.
      */
     public static Cursor query(Context context, Uri url, String[] projection,
             String where, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        ContentResolver resovler = context.getContentResolver();
-        try {
-            if ( resovler == null ) {
-                Log.e(TAG, " query : resolver = null");
-            } else if ( !hasPermission(context, url) ) {
-                Log.e(TAG, " query : No Permission");
-            } else {
-                cursor = query(context, url, projection,
-                        where, selectionArgs, sortOrder, 0);
-            }
-        } catch ( final UnsupportedOperationException ex ) {
-            Log.e(TAG, " query "+ex);
-            cursor = null;
-        }
-        return cursor;
+        return query(context, url, projection,
+                where, selectionArgs, sortOrder, 0);
     }
 
     /**
@@ -101,11 +104,7 @@
         ContentResolver resovler = context.getContentResolver();
         Uri uri = null;
         try {
-            if ( resovler == null ) {
-                Log.e(TAG, " insert : resolver = null");
-            } else if ( !hasPermission(context, url) ) {
-                Log.e(TAG, " insert : No Permission");
-            } else {
+            if ( mayProceed(context, resovler, url, "insert") ) {
                 uri = resovler.insert(url, values);
             }
         } catch ( final UnsupportedOperationException ex ) {
@@ -123,11 +122,7 @@
         ContentResolver resovler = context.getContentResolver();
         int numValues = 0;
         try {
-            if ( resovler == null ) {
-                Log.e(TAG, " bulkInsert : resolver = null");
-            } else if ( !hasPermission(context, url) ) {
-                Log.e(TAG, " bulkInsert : No Permission");
-            } else {
+            if ( mayProceed(context, resovler, url, "bulkInsert") ) {
                 numValues = resovler.bulkInsert(url, values);
             }
         } catch ( final UnsupportedOperationException ex ) {
@@ -144,11 +139,7 @@
         ContentResolver resovler = context.getContentResolver();
         int numValues = 0;
         try {
-            if ( resovler == null ) {
-                Log.e(TAG, " delete : resolver = null");
-            } else if ( !hasPermission(context, url) ) {
-                Log.e(TAG, " delete : No Permission");
-            } else {
+            if ( mayProceed(context, resovler, url, "delete") ) {
                 numValues = resovler.delete(url, where, selectionArgs);
             }
         } catch ( final UnsupportedOperationException ex ) {
@@ -163,11 +154,7 @@
         ContentResolver resovler = context.getContentResolver();
         int numValues = 0;
         try {
-            if ( resovler == null ) {
-                Log.e(TAG, " update : resolver = null");
-            } else if ( !hasPermission(context, uri) ) {
-                Log.e(TAG, " update : No Permission");
-            } else {
+            if ( mayProceed(context, resovler, uri, "update") ) {
                 numValues = resovler.update(uri, values, where, selectionArgs);
             }
         } catch ( final UnsupportedOperationException ex ) {
@@ -185,11 +172,7 @@
         ContentResolver resovler = context.getContentResolver();
         ParcelFileDescriptor retVal = null;
         try {
-            if ( resovler == null ) {
-                Log.e(TAG, " openFileDescriptor : resolver = null");
-            } else if ( !hasPermission(context, uri) ) {
-                Log.e(TAG, " openFileDescriptor : No Permission");
-            } else {
+            if ( mayProceed(context, resovler, uri, "openFileDescriptor") ) {
                 retVal =  resovler.openFileDescriptor(uri, mode);
             }
         } catch ( final UnsupportedOperationException ex ) {
@@ -206,33 +189,30 @@
     public static InputStream openInputStream(Context context, Uri uri) throws FileNotFoundException {
         ContentResolver resovler = context.getContentResolver();
         InputStream val = null;
-        if ( resovler != null ) {
-            try {
-                if ( hasPermission(context, uri) ) {
-                    val = resovler.openInputStream(uri);
-                }
-            } catch ( final UnsupportedOperationException ex ) {
-                val = null;
-            }
+        try {
+            if ( mayProceed(context, resovler, uri, "openInputStream") ) {
+                val = resovler.openInputStream(uri);
+            }
+        } catch ( final UnsupportedOperationException ex ) {
+            Log.e(TAG, " openInputStream "+ex);
+            val = null;
         }
         return val;
     }
 
     /**
-     * Without permission the observer is silently not registered and will never fire;
-     * unregistering it later still goes through.
+     * Without permission the observer is not registered, which only the log records, and will
+     * never fire; unregistering it later still goes through.
      */
     public static void registerContentObserver(Context context, Uri url, boolean notifyForDescendents,
                             ContentObserver observer) {
         ContentResolver resovler = context.getContentResolver();
-        if ( resovler != null ) {
-            try {
-                if ( hasPermission(context, url) ) {
-                    resovler.registerContentObserver(url, notifyForDescendents, observer);
-                }
-            } catch ( final UnsupportedOperationException ex ) {
-
-            }
+        try {
+            if ( mayProceed(context, resovler, url, "registerContentObserver") ) {
+                resovler.registerContentObserver(url, notifyForDescendents, observer);
+            }
+        } catch ( final UnsupportedOperationException ex ) {
+            Log.e(TAG, " registerContentObserver "+ex);
         }
     }
 
@@ -242,29 +222,29 @@
      */
     public static void unregisterContentObserver(Context context, ContentObserver observer) {
         ContentResolver resovler = context.getContentResolver();
-        if ( resovler != null ) {
-            try {
+        try {
+            if ( resovler == null ) {
+                Log.e(TAG, " unregisterContentObserver : resolver = null");
+            } else {
                 resovler.unregisterContentObserver(observer);
-            } catch ( final UnsupportedOperationException ex ) {
-
-            }
-        }
-    }
-
-    /**
-     * Skipped silently for a MediaStore URI without permission, and an
-     * UnsupportedOperationException is swallowed.
+            }
+        } catch ( final UnsupportedOperationException ex ) {
+            Log.e(TAG, " unregisterContentObserver "+ex);
+        }
+    }
+
+    /**
+     * Skipped for a MediaStore URI without permission, and an UnsupportedOperationException is
+     * swallowed; the caller is not told, and both are only logged.
      */
     public static void notifyChange(Context context, Uri uri, ContentObserver observer) {
         ContentResolver resovler = context.getContentResolver();
-        if ( resovler != null ) {
-            try {
-                if ( hasPermission(context, uri) ) {
-                    resovler.notifyChange(uri, observer);
-                }
-            } catch ( final UnsupportedOperationException ex ) {
-
-            }
+        try {
+            if ( mayProceed(context, resovler, uri, "notifyChange") ) {
+                resovler.notifyChange(uri, observer);
+            }
+        } catch ( final UnsupportedOperationException ex ) {
+            Log.e(TAG, " notifyChange "+ex);
         }
     }
 }
